A request that is waiting for its session to be refreshed can get stuck for good. `authenticate` blocks an OkHttp thread until OneID answers, and nothing limits that wait. When OneID reports `NOT_LOGGED_IN`, the callback throws instead of answering, so the waiting side may never hear about it.

Make every OneID step finish. A `NOT_LOGGED_IN` answer must reach the caller as the same refresh-token `ApiException`. A step that stays silent must count as a failed OneID step after a reasonable time, with the usual re-initialization or `OlcOneIDException` following. Other OneID answers must keep their current effect.

`authenticate` is synchronous, so it drives the OneID calls through `runBlocking` and keeps an OkHttp thread occupied while they run. `getOneIDToken` and `initializeOneID` each suspend in `suspendCoroutine` and depend entirely on a callback to call `resume`. If no callback does that, the coroutine stays suspended, `runBlocking` never returns, and the request neither succeeds nor fails.

There is one path where this can follow from our own code. In `onFailure`, a `data.error?.code` of `NOT_LOGGED_IN` builds an `ApiException` with `error.invalidRefreshToken` and throws it inside the callback. That only works if OneID invokes the callback synchronously within `getToken`, because then the exception travels up through `suspendCoroutine` into `authenticate`. If OneID calls back later from another thread, which is probably the usual case for such an API, the exception lands in OneID's own call stack and the continuation is never resumed.

The code that reads the result already expects something better. Both places that call `getOneIDToken` test whether the failure is an `ApiException` with `isRefreshTokenException()` and rethrow it, and otherwise throw `OlcOneIDException`. Yet `getOneIDToken` only ever resumes with `Result.success`, so neither branch can run today. Resuming with `Result.failure(ApiException(errors))` puts the first branch to its intended use, and the exception then leaves on the coroutine's side whichever thread the callback uses.

Fixing the throw alone is not enough, because OneID may also stay silent, or `saveAccessToken` may throw in `onSuccess` before `resume` is reached. I therefore want an upper bound on each wait. A silent step becomes a failed result holding `OlcOneIDException`, which is what the existing branches already throw for a OneID problem. No new exception type is needed, and the code after each step does not have to learn about time limits.

For the bound I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. The cancellable variant is essential: a coroutine suspended in plain `suspendCoroutine` does not react to cancellation, so a timeout around it would still wait for the callback. Both functions come from kotlinx.coroutines, which already supplies `runBlocking`. A latch or a future with a timed `get` could also bound the wait, but it would mix a second waiting mechanism into helpers that are already suspend functions.

I put the wait into one generic helper, `awaitOneID`, since the token request and the initialization need exactly the same treatment. Its lambda receives a `CancellableContinuation`, which is still a `Continuation`, so `OneIdStateCallback(continuation)` should accept it as before. That constructor's parameter type is worth confirming at compile time. If the lambda itself throws, the exception passes straight through, so a synchronous error from `OneID.getToken` behaves as it does now.

I choose 15 seconds per step rather than one budget for the whole method. A shared budget would let a silent first token request use up the time that re-initialization needs, and re-initialization is the very step meant to cure a OneID that does not respond. `authenticate` waits for OneID at most three times: token, initialization, token. The waits therefore add up to at most 45 seconds, and the network time of `performTokenRefresh` comes on top of that.

The block that asks for a token, refreshes on success and sorts out the failure stands twice in `authenticate`, once before and once after initialization. Since its failure branches now really run, I do not want two copies that can drift apart. I move the block into `refreshAfterOneIDCheck` and call it from both places. The surrounding `try`, the development branch and the two separate `runBlocking` calls keep their structure, so I do not alter which exceptions lead to re-initialization.

Take a request whose first token call answers `NOT_LOGGED_IN` from another thread. Under the present lines, `throw ApiException(errors)` runs on that thread, `resume` is skipped, and the OkHttp thread stays in `runBlocking` with no end. Under the new lines, the continuation receives the failure, `refreshAfterOneIDCheck` finds `isRefreshTokenException()` to be true, as it should be for `error.invalidRefreshToken`, and throws the exception on the OkHttp thread. `performTokenRefresh` is not called.

Now take a OneID that never answers the first token call but is healthy after initialization. Today the request hangs at the first `getOneIDToken`. Afterwards the wait ends at 15 seconds, `OlcOneIDException` reaches `catch (e: Exception)`, OneID is initialized, the second token call answers and the tokens are refreshed, so the request is retried. If initialization stays silent as well, its failed result is thrown by the existing `initResult.exceptionOrNull() ?: OlcOneIDException()` after about 30 seconds.

A late callback needs care once a wait can be abandoned. Resuming a cancelled `CancellableContinuation` once is harmless, because the value is ignored. However, `onSuccess` also calls `saveAccessToken`, and a token from an abandoned attempt could then replace one stored by the attempt that followed. I check `continuation.isActive` first and return when nobody is waiting any more. A small race remains exactly at the limit, and I accept it because it does not leave the thread stuck.

I deliberately leave the other `onFailure` codes alone. They resume with `Result.success(data)` today, so the refresh goes ahead, and that continues. Turning them into failures would send more requests through initialization, which is a different decision from making the wait finite. The comment in that method should say so, because `success` inside `onFailure` otherwise looks like a slip.

The limit has one boundary. `withTimeoutOrNull` can end a suspended wait, but it cannot interrupt `OneID.getToken` or `OneIdManager.initialize` if one of them blocks the calling thread before returning. Both take callbacks, so they probably return quickly. The constructor call `TokenRefreshAuthenticator(loginLogic)` in the network module stays valid, since the limit is a private constant. What a caller notices is that a request which used to hang now ends with an exception.

Tests should pin down four cases with a controllable OneID. An asynchronous `NOT_LOGGED_IN` must surface as the refresh-token `ApiException` without a refresh. A silent first token call followed by healthy answers must produce a retry request. Silence throughout must end in `OlcOneIDException`. A success delivered after its wait has expired must not call `saveAccessToken`. A fifth case with some other failure code should confirm that the refresh still runs.

@@ -3,7 +3,10 @@
  * refreshes the session tokens and retries the request with new credentials. It normally asks
  * OneID for a token before refreshing, and if that path throws, it initializes OneID and asks
  * again. The suspend helpers getOneIDToken and initializeOneID wrap OneID callbacks in
- * continuations and are driven from authenticate through runBlocking. performTokenRefresh reads
+ * continuations and are driven from authenticate through runBlocking. Each of them waits only a
+ * limited time for OneID, and a missing answer counts as a failed OneID step, so a silent OneID
+ * cannot hold the OkHttp thread forever. refreshAfterOneIDCheck is the token check followed by
+ * the refresh, used both before and after OneID is initialized. performTokenRefresh reads
  * the stored session, exchanges its tokens through AuthRepository and saves the new ones, while
  * refresh-token ApiExceptions are rethrown.
  */
@@ -33,9 +36,11 @@
 import jp.lanvetra.portalapp.domain.apis.exceptions.ServerErrorException
 import jp.lanvetra.portalapp.utils.OneIdManager
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Keeps no state besides the repository, so each call works only from the response chain and the
@@ -48,6 +53,10 @@
     /**
      * OkHttp calls this after an authentication challenge; returning null hands that response back
      * to the caller, and returning a request makes OkHttp send it.
+     *
+     * OneID is waited for at most three times: for a token, for the initialization and for a token
+     * again. Each wait is limited by ONE_ID_ANSWER_TIMEOUT_MILLIS. If OneID still gives no answer
+     * after that, OlcOneIDException leaves this method.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // If we failed too many times, give up.
@@ -64,23 +73,14 @@
         return if (baseResponse?.errors?.any { it.code == "error.invalidAuth" } == true) {
             try {
                 // authenticate is synchronous, so runBlocking holds this OkHttp thread until the
-                // suspend helpers have resumed.
+                // suspend helpers have resumed or their time limit has passed.
                 runBlocking {
                     // Only dev builds refresh without checking OneID first
                     if ("prd".contains("dev")) {
                         performTokenRefresh()
                     } else {
                         /** OneID認証 アカウント保持確認*/
-                        val tokenResult = getOneIDToken()
-                        if (tokenResult.exceptionOrNull() == null) {
-                            performTokenRefresh()
-                        } else if (tokenResult.exceptionOrNull() != null) {
-                            val error = tokenResult.exceptionOrNull()
-                            if (error is ApiException && error.isRefreshTokenException()) {
-                                throw error
-                            }
-                            throw OlcOneIDException()
-                        }
+                        refreshAfterOneIDCheck()
                     }
                 }
             } catch (e: Exception) {
@@ -105,16 +105,7 @@
                     }
 
                     /** OneID認証 */
-                    val tokenResult = getOneIDToken()
-                    if (tokenResult.exceptionOrNull() == null) {
-                        performTokenRefresh()
-                    } else if (tokenResult.exceptionOrNull() != null) {
-                        val error = tokenResult.exceptionOrNull()
-                        if (error is ApiException && error.isRefreshTokenException()) {
-                            throw error
-                        }
-                        throw OlcOneIDException()
-                    }
+                    refreshAfterOneIDCheck()
                 }
             }
             // Retry the call with a fresh auth header
@@ -127,23 +118,69 @@
         }
     }
 
+    /**
+     * Asks OneID for a token and refreshes the session tokens once OneID has answered.
+     *
+     * A refresh-token ApiException is thrown as it is, because initializing OneID again does not
+     * help there. Every other failure, including a missing answer, becomes an OlcOneIDException.
+     */
+    private suspend fun refreshAfterOneIDCheck() {
+        val error = getOneIDToken().exceptionOrNull()
+        if (error == null) {
+            performTokenRefresh()
+            return
+        }
+        if (error is ApiException && error.isRefreshTokenException()) {
+            throw error
+        }
+        throw OlcOneIDException()
+    }
+
+    /**
+     * Runs start with a continuation that a OneID callback has to resume, and waits for it.
+     *
+     * When the time limit passes first, the continuation is cancelled and the result is a failure
+     * holding an OlcOneIDException. A single resume that arrives after that is ignored. Exceptions
+     * thrown by start itself are passed on unchanged.
+     */
+    private suspend fun <T> awaitOneID(
+        start: (CancellableContinuation<Result<T>>) -> Unit
+    ): Result<T> {
+        val answer = withTimeoutOrNull(ONE_ID_ANSWER_TIMEOUT_MILLIS) {
+            // Only a cancellable continuation lets the time limit end the suspension.
+            suspendCancellableCoroutine<Result<T>> { continuation ->
+                start(continuation)
+            }
+        }
+        return answer ?: Result.failure(OlcOneIDException())
+    }
+
     private suspend fun getOneIDToken(): Result<TokenCallbackData> {
-        // The coroutine stays suspended until one of the callback methods calls resume.
-        return suspendCoroutine { continuation ->
+        // The coroutine stays suspended until one of the callback methods calls resume or the time
+        // limit of awaitOneID passes.
+        return awaitOneID { continuation ->
             OneID.getToken(
                 OneID.companion.getInstance(),
                 object : OneIDCallback<TokenCallbackData> {
                     override fun onFailure(data: TokenCallbackData) {
-                        // A NOT_LOGGED_IN failure is raised as an ApiException carrying
-                        // error.invalidRefreshToken.
+                        // A NOT_LOGGED_IN failure is handed over as an ApiException carrying
+                        // error.invalidRefreshToken. It must not be thrown here, because OneID may
+                        // call back on another thread, where the waiting coroutine never sees it.
                         if (data.error?.code == "NOT_LOGGED_IN") {
                             val errors: List<ApiError> = listOf(ApiError("error.invalidRefreshToken"))
-                            throw ApiException(errors)
+                            continuation.resume(Result.failure(ApiException(errors)))
+                            return
                         }
+                        // Any other code still counts as an answer, so the refresh goes ahead.
                         continuation.resume(Result.success(data))
                     }
 
                     override fun onSuccess(data: TokenCallbackData) {
+                        // After the time limit nobody waits for this token any more, and saving it
+                        // could replace one that a later attempt has already stored.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         data.token?.accessToken?.let {
                             // The access token is saved only when both the token and its access
                             // token are present.
@@ -163,10 +200,10 @@
 
     /**
      * OneIdStateCallback resumes this with a failure on PermanentFailure and with success for any
-     * other state.
+     * other state. If no state is reported within the time limit, the result is a failure as well.
      */
     private suspend fun initializeOneID(): Result<OneIDState> {
-        return suspendCoroutine { continuation ->
+        return awaitOneID { continuation ->
             OneIdManager.initialize(OneIdConfig, OneIdStateCallback(continuation))
         }
     }
@@ -202,5 +239,11 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a single OneID answer. It applies to each step separately, so that a
+         * silent token request leaves the initialization its full time.
+         */
+        private const val ONE_ID_ANSWER_TIMEOUT_MILLIS = 15_000L
+    }
 }
